Each producer failure record keeps a retry count and a dead-letter flag, but nothing ties the two together. Any code that retries a failed send has to bump the count by hand and decide on its own when retries are used up, so the flag can drift from the count. Retrying code needs one way to count a retry against a given limit, mark the record dead when the limit is reached, and learn that in the same step.

The record holds `repeatCount` and `deadMsg` side by side. The field comment on `deadMsg` says '1' means retries are exhausted. The only way to touch either one is its plain setter, so the rule linking them lives nowhere. A caller that retries a message has to read `repeatCount`, add one, write it back with `setRepeatCount`, compare it with whatever limit it uses, and then call `setDeadMsg('1')` itself. Known callers only seed the record, with `setRepeatCount(0)` and `setDeadMsg('0')`. The retry path is probably where the count goes up, and each place that does it has to repeat this bookkeeping.

I want one method on the record that counts a retry against a limit the caller passes in. When the new count reaches the limit, it sets `deadMsg` to '1'. It returns whether the record is now a dead letter, so the retry loop can stop in one call. The limit stays a parameter rather than a constant in the record. The record is a plain data holder, and the maximum number of retries is policy owned by whoever retries. The existing setters stay exactly as they are, so the callers that build records today compile and behave as before.

A limit of zero or less is treated as "no limit". The count still goes up, but `deadMsg` is not touched. That avoids marking a record dead on its first retry because of a missing or unset configuration value. The method never resets `deadMsg` to '0'. A record that was already marked dead stays dead, and the return value reports that even with no limit. A freshly constructed record that never had `setDeadMsg` called holds the char default rather than '0'. That is harmless, because the method only compares against '1'. The comparison uses >= rather than ==, so a record whose count was set past the limit by hand is still marked dead on its next retry. The Javadoc on `repeatCount` currently says only that it starts at 0 until set. I extend it to say that each counted retry adds one.

Two examples show the behaviour. With `repeatCount` 2, `deadMsg` '0' and a limit of 3, the record today can only be changed through the setters. With the new method the count becomes 3, `deadMsg` becomes '1', and the call returns true. With `repeatCount` 0 and a limit of 0, the count becomes 1, `deadMsg` keeps whatever value it had, and the call returns false unless that value was already '1'.

A test should cover several cases. Counts below the limit should return false and leave `deadMsg` alone. Reaching the limit exactly should return true and set '1'. A count already beyond the limit should still flip the flag. A limit of 0 or a negative limit should only increment the count. Finally, a record already marked '1' should keep reporting true.

@@ -21,7 +21,7 @@
 	private String orderId;// 队列分配字段 QUERY_ID
 	private String creatTime;// 记录时间（毫秒）
 	/**
-	 * Starts at 0 until set.
+	 * Starts at 0 until set; each retry counted through addRepeat adds one.
 	 */
 	private int repeatCount;// 重试次数
 	private char repeatStatus;// 重校状态：'0'未重校，'1'已重校
@@ -122,6 +122,23 @@
 	}
 
 
+	/**
+	 * Counts one more retry and marks the record as a dead letter ('1') once the count reaches
+	 * maxRepeat. A maxRepeat of 0 or less means no limit, and deadMsg is then left as it is.
+	 * deadMsg is never reset to '0' here.
+	 *
+	 * @param maxRepeat the number of retries after which the record is dead
+	 * @return true if the record is a dead letter after this retry
+	 */
+	public boolean addRepeat(int maxRepeat) {
+		repeatCount++;
+		if (maxRepeat > 0 && repeatCount >= maxRepeat) {
+			deadMsg = '1';
+		}
+		return deadMsg == '1';
+	}
+
+
 	public char getRepeatStatus() {
 		return repeatStatus;
 	}
